The window tests cover showing a window and disposing it, but never hiding one and showing it again. Nothing checks that a hidden frame, dialog, plain window or embedded applet frame keeps its view and handle, reports itself invisible, stays on its owner's window or host view, and comes back as the same view. Nothing checks that changes made while hidden reach the view, or that hiding is not taken as iconifying. Hiding and reshowing is common in AWT programs, so these cases should be pinned down alongside the existing show and dispose checks.

The test class walks each kind of top-level window through two life stages: shown and disposed. The frame test shows a frame, changes its title, resizability, extended state, maximized bounds, bounds and icon, and reorders it with toFront and toBack. After the finally block it checks that the disposed frame's handle no longer resolves through WindowServer.view and that CToolkit.targetToPeer gives null. The dialogs test shows a modal dialog, a modeless dialog and a plain window on one owner and checks their parentWindow, type and insets. The applet test embeds an EmbeddableAppletFrame in a host view and checks its location inside the window and on screen, then disposes it and checks that the host has no children left.

There is a third stage in between that none of these tests reaches: a window hidden with setVisible(false) but not disposed. In AWT that is a different operation from dispose. The peer stays, the native window only leaves the screen, and a later setVisible(true) is expected to bring back the same native window rather than build a new one. The view already records a "visible" entry, which the tests read for the modal dialog and the applet frame, but only ever as true. The only hide in the file is modal.setVisible(false), and nothing afterwards looks at the dialog's view. Only the owner's click on the checkbox is checked.

So I want every kind of window in the file to go through a hide and a reshow, with checks that the view keeps its identity and handle and reports false and then true. I also want a separate case for a frame that changes while hidden, because that is where a peer could go wrong by dropping updates until it is shown again.

For the decorated frame in the first test, I put the round trip after the toFront and toBack checks, while the frame still has its title "Second" and bounds (50, 60, 320, 240). After hiding, w.get("visible") must be false and WindowServer.view(w.handle) must still give the same View. After showing again, viewOf(f) must be the same View object, the title must still be "Second" and the bounds still (50, 60, 320, 240). I use the same pair of empty tasks on the native thread and the event queue that the test already uses, so that anything the native side posts for the hide or show has settled before I compare. I deliberately do not check the heard list here. The frame is iconified at that point, and whether reshowing an iconified window sends state notifications is a separate question that this test should not decide.

That question does belong in a new test, with a frame that is never iconified. The new test first checks that a frame which has never been shown has no view. WindowServer.viewOf already gives null for a disposed modal dialog, so for a frame with no peer yet it probably gives null too. The frame is shown at (10, 30, 200, 100) with the same iconified and deiconified listener the first test uses, then hidden. While hidden it gets a new title "Hidden", new bounds (70, 80, 250, 150) and setResizable(false). The view must take the title and bounds at once, because the peer is alive. After showing again, the type must be 7, which is what the first test expects for a decorated frame that is not resizable. The location on screen must be (70, 80), and the listener must have heard nothing. Before the change, none of these inputs is exercised. After the change, the sequence pins down that hiding is neither iconifying nor disposing.

I call getLocationOnScreen only after the frame is shown again. AWT throws when it is asked for the location of a component that is not showing, so checking the location while hidden would test AWT rather than the peer. The bounds check while hidden goes through w.bounds() on the view instead.

For the brush metal test, the risk with hiding is different. The style comes from RuntimeOptions, which the test resets around the property. A peer that rebuilds its style on reshow could lose 0x10F and fall back to the plain decorated type. While the property is still set, I hide and reshow the metal frame and check that its type is still 0x10F. This stays inside the try, before the finally block clears the property and resets the options, so it cannot leak into the later check where an undecorated frame's type is 0.

In the dialogs test, I hide the modeless dialog and the plain window after their existing checks, while the modal dialog is still up. Hidden, both must report visible false. Their views must still be the ones viewOf returns, and parentWindow must still be the owner's handle. An owned window that forgets its parent while hidden would reappear as a free-floating window on reshow. Then both are shown again and must report visible true. Doing this while the modal dialog runs its loop is fine, because the test thread already calls setVisible on the plain window in that state.

The modal dialog gets a smaller check right after modal.setVisible(false): its view must report visible false and still be the same View that viewOf returns. That sharpens the final assertNull(WindowServer.viewOf(modal)). Today that assertion would also pass if hiding had already thrown the view away. With the new check, the view provably lives until the owner is disposed. I extend the comment above the final assertion to say so, since the comment is where the reason for that null is written down.

For the applet frame, the host relationship is what matters. Hidden, its view must stay among host.children() with host as its parent and report visible false. Shown again, it must report visible true and sit at (430, 340) on screen again, which is 400 + 30 and 300 + 40 from the two rectangles given to Host.appletView. The existing dispose and the check that host.children() is empty still follow. That makes the difference between hiding, which leaves the child in place, and disposing, which removes it, explicit in one test.

I considered putting all of this into one new test that builds every window kind. That would duplicate the setup each existing test already does: the owner with its checkbox, the brush metal property dance, the host view. It would also separate the hide checks from the show and dispose checks they contrast with. Extending each test where its window is already in a known state keeps each kind's whole lifecycle in one place. The separate frame test exists only because changing things while hidden needs a frame in a simple state, not one that is iconified and maximized.

Every call the new checks make is already used in the file in the same way: viewOf, view with a handle, get with the keys "visible", "title", "type" and "parentWindow", bounds, parent, children, onNativeThread and EventQueue.invokeAndWait. The only new thing taken from children() is contains, which a collection of views offers. No import is needed, because List, ArrayList, WindowAdapter, WindowEvent, Point and Rectangle are already imported.

The class comment lists what the tests cover. I add hiding and showing again to it so that it stays true.

@@ -34,7 +34,10 @@
 import stubs.windowserver.View;
 import stubs.windowserver.WindowServer;
 
-/** Frames, dialogs, plain windows and the applet frame embedded in a host view, as the stand-in window holds them. */
+/**
+ * Frames, dialogs, plain windows and the applet frame embedded in a host view, as the stand-in window holds them,
+ * from being shown through being hidden and shown again to being disposed.
+ */
 class WindowsTest {
 
     @Test
@@ -115,6 +118,22 @@
             f.toBack();
             order = CWindowNative.windowOrder();
             assertTrue(order.indexOf(w) > order.indexOf(o));
+
+            // Hiding the frame keeps its peer: the view reports itself invisible but keeps its
+            // handle, and showing the frame again brings back the same view with its title and
+            // bounds.
+            f.setVisible(false);
+            WindowServer.onNativeThread(() -> { });
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(false, w.get("visible"));
+            assertSame(w, WindowServer.view(w.handle), "a hidden frame keeps its handle");
+            f.setVisible(true);
+            WindowServer.onNativeThread(() -> { });
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(true, w.get("visible"));
+            assertSame(w, WindowServer.viewOf(f), "showing again reuses the view");
+            assertEquals("Second", w.get("title"));
+            assertEquals(new Rectangle(50, 60, 320, 240), w.bounds());
         } finally {
             f.dispose();
             other.dispose();
@@ -123,6 +142,51 @@
         // frame to no peer.
         assertNull(WindowServer.view(w.handle));
         assertNull(CToolkit.targetToPeer(f), "no peer keeps the JVM alive");
+    }
+
+    @Test
+    void hiddenFrameKeepsItsViewAndTakesChangesMadeWhileHidden() throws Exception {
+        Frame f = new Frame("Shown");
+        // A frame that has never been shown has no peer yet, so no view stands for it.
+        assertNull(WindowServer.viewOf(f));
+        f.setBounds(10, 30, 200, 100);
+        List<String> heard = new ArrayList<>();
+        f.addWindowListener(new WindowAdapter() {
+            public void windowIconified(WindowEvent e) { heard.add("iconified"); }
+            public void windowDeiconified(WindowEvent e) { heard.add("deiconified"); }
+        });
+        f.setVisible(true);
+        View w = WindowServer.viewOf(f);
+        try {
+            assertEquals(true, w.get("visible"));
+            assertEquals(15, w.get("type"));
+            f.setVisible(false);
+            assertEquals(false, w.get("visible"));
+            assertSame(w, WindowServer.viewOf(f), "hiding keeps the peer and its view");
+            assertSame(w, WindowServer.view(w.handle));
+
+            // Changes made while the frame is hidden reach the view at once, since the peer is
+            // still there; the location on screen is only asked for once the frame shows again,
+            // as AWT refuses it for a window that is not showing.
+            f.setTitle("Hidden");
+            f.setBounds(70, 80, 250, 150);
+            f.setResizable(false);
+            assertEquals("Hidden", w.get("title"));
+            assertEquals(new Rectangle(70, 80, 250, 150), w.bounds());
+
+            f.setVisible(true);
+            WindowServer.onNativeThread(() -> { });
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(true, w.get("visible"));
+            assertSame(w, WindowServer.viewOf(f), "showing again reuses the view");
+            assertEquals(7, w.get("type"), "decorated, not resizable");
+            assertEquals("Hidden", w.get("title"));
+            assertEquals(new Point(70, 80), f.getLocationOnScreen());
+            assertTrue(heard.isEmpty(), "hiding and showing is not iconifying");
+        } finally {
+            f.dispose();
+        }
+        assertNull(WindowServer.view(w.handle));
     }
 
     @Test
@@ -141,6 +205,11 @@
             assertEquals(0, ((java.awt.Color) WindowServer.viewOf(metal).get("background")).getAlpha(), "brush metal shows through");
             assertEquals(0x100, WindowServer.viewOf(bare).get("type"));
             assertEquals(new Insets(0, 0, 0, 0), bare.getInsets());
+            // While the property is still set, a hidden frame shown again keeps the brush metal
+            // style it was built with.
+            metal.setVisible(false);
+            metal.setVisible(true);
+            assertEquals(0x10F, WindowServer.viewOf(metal).get("type"), "showing again keeps the brush metal style");
         } finally {
             metal.dispose();
             bare.dispose();
@@ -202,14 +271,32 @@
             assertEquals(parent, p.get("parentWindow"));
             assertEquals(0, p.get("type"), "borderless");
             assertEquals(new Insets(0, 0, 0, 0), plain.getInsets());
+
+            // Hidden, the modeless dialog and the plain window keep their views and stay on the
+            // owner's window, so that they come back there when shown again.
+            modeless.setVisible(false);
+            plain.setVisible(false);
+            assertEquals(false, d.get("visible"));
+            assertEquals(false, p.get("visible"));
+            assertSame(d, WindowServer.viewOf(modeless));
+            assertSame(p, WindowServer.viewOf(plain));
+            assertEquals(parent, d.get("parentWindow"), "a hidden dialog stays on its owner's window");
+            assertEquals(parent, p.get("parentWindow"));
+            modeless.setVisible(true);
+            plain.setVisible(true);
+            assertEquals(true, d.get("visible"));
+            assertEquals(true, p.get("visible"));
+
             modal.setVisible(false);
+            assertEquals(false, m.get("visible"));
+            assertSame(m, WindowServer.viewOf(modal), "hiding the modal dialog keeps its view");
             User.click(box);
             assertEquals(true, box.getState());
         } finally {
             owner.dispose();
         }
-        // Disposing the owner also disposes the windows it owns, so the modal dialog no longer has
-        // a view.
+        // Disposing the owner also disposes the windows it owns, so the modal dialog, which kept
+        // its view while it was only hidden, no longer has a view.
         assertNull(WindowServer.viewOf(modal));
     }
 
@@ -226,6 +313,15 @@
             assertSame(host, w.parent());
             assertEquals(true, w.get("visible"));
             assertEquals(new Point(30, 40), ((CAppletFrame) w.peer).getLocationInWindow());
+            assertEquals(new Point(430, 340), applet.getLocationOnScreen());
+            // Hiding the applet frame leaves its view in the host's view, unlike disposing it
+            // below; shown again, it sits where it sat before.
+            applet.setVisible(false);
+            assertEquals(false, w.get("visible"));
+            assertSame(host, w.parent(), "a hidden applet frame stays in its host's view");
+            assertTrue(host.children().contains(w));
+            applet.setVisible(true);
+            assertEquals(true, w.get("visible"));
             assertEquals(new Point(430, 340), applet.getLocationOnScreen());
             // The frame is disposed inside the try so that the host's children can be checked; the
             // dispose in finally covers a failure before this point and otherwise repeats the
